The technique pager only moves when the user swipes it. The adapter already keeps a `swipeTimer` field, but nothing ever assigns or uses it, so featured techniques never rotate on their own. The screen should be able to start automatic page advancing at a chosen interval, wrapping from the last page back to the first, and stop it again when the screen goes away.

Today the adapter declares `Timer swipeTimer` and imports `java.util.Timer`, but the field is never given a value. Pages change only through user swipes inside the `ViewPager`. The adapter does not keep a reference to the pager: `instantiateItem` and `destroyItem` only receive it as `container` and cast it to `ViewPager`. So any auto-advance has to be told which pager to drive. The screen that builds this adapter, `ActivityFeature`, holds both the adapter and the list, so it is the natural caller to pass its pager in.

I want two public methods on the adapter. `startAutoSwipe(ViewPager, long)` takes the pager and a period in milliseconds. `stopAutoSwipe()` cancels the schedule. I keep the timer in the existing `swipeTimer` field rather than adding a new one.

Each tick runs on the timer's background thread. It therefore posts the page change through `mContext.runOnUiThread`, the same way `update()` already moves its view work onto the UI thread. Inside that runnable it reads `getCount()` at that moment, because the list is held by reference and may change size. The next page is computed as `(pager.getCurrentItem() + 1) % count` and set with smooth scrolling.

I considered a `Handler` with `postDelayed`. That would need a new import and its own re-posting loop. The file already carries `Timer`, so `Timer` with `TimerTask` plus one added import is the smaller fit.

Calling `startAutoSwipe` first calls `stopAutoSwipe`. A second start therefore replaces the running schedule instead of leaving two timers both advancing the pager. `stopAutoSwipe` cancels the timer and sets the field back to null, so calling it twice, or calling it before any start, is harmless.

Edge cases:
- With fewer than two pages, the tick returns without touching the pager, since there is nothing to rotate to. This also avoids a modulo by zero on an empty list.
- `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. I leave that as the natural contract rather than silently clamping it.
- The timer thread outlives the activity unless it is cancelled. The comment on `stopAutoSwipe` says the screen should call it when stopping or being destroyed.

Existing callers are unaffected. The constructor signature, `getCount`, `instantiateItem` and the observer behaviour stay exactly as they are, and nothing starts unless the screen asks for it.

Three examples:
- With four techniques and the pager on position 1, today a tick-length wait leaves the pager on 1. With `startAutoSwipe(pager, 5000)`, after 5000 ms it moves to 2.
- From position 3 in the same list, it wraps to `(3 + 1) % 4 = 0`.
- With a single technique, the pager stays on 0 either way.

A test should pin down the wrap from the last index to 0, the no-op when the count is below two, and that a second start does not double the advance rate. It should also check that the pager stops moving after `stopAutoSwipe`.

@@ -35,6 +35,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class feature_techniqe_vp_adapter extends PagerAdapter implements Observer {
     Activity  mContext;
@@ -149,6 +150,37 @@
     @Override
     public void destroyItem(ViewGroup container, int i, Object obj) {
         ((ViewPager) container).removeView((View) obj);
+    }
+
+    // Moves the given pager one page forward every periodMillis, wrapping from the last page back
+    // to the first. Calling it again replaces the running schedule.
+    public void startAutoSwipe(final ViewPager pager, long periodMillis) {
+        stopAutoSwipe();
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read at tick time, since the list is held by reference.
+                        int count = getCount();
+                        if (count < 2)
+                            return;
+                        pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                    }
+                });
+            }
+        }, periodMillis, periodMillis);
+    }
+
+    // Cancels the running schedule, if any. The screen should call it when it stops or is
+    // destroyed, since the timer thread keeps running otherwise.
+    public void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
     }
 
     @Override
